Whenever the map style finishes loading, the camera is moved to the current target at a fixed zoom of 13. Screens that use this listener cannot ask for a closer or wider view, for example a street-level view for a single stop or an overview for a long route. We want the zoom applied on style load to be configurable when the listener is built. Everything that builds it today should keep zoom 13 without changes. A zoom that makes no sense, such as a negative, infinite or not-a-number value, should be rejected when the listener is built, not when the map loads.

Today onMapReady reads the target GeoPoint, wraps it in a LatLng and builds a CameraPosition with the literal 13.0 as zoom and -1.0 for the next two arguments. It turns that into a camera update through MapHelpers.newCameraPosition and hands it to the map view. The comment right above that line says so outright: zoom 13 is applied on every style load, whatever zoom the map had before. The constructor takes nine values covering the route colour, width, style and the state holders, but none of them touch the camera. So the one camera setting that varies most between screens is the one that cannot be set.

The need is simple. The listener should carry its own zoom and use it where the literal is now. Existing code constructs MapSync with the nine-argument constructor, so that signature has to stay and has to behave exactly as now. I keep it and have it delegate to a new ten-argument constructor, passing a public DEFAULT_ZOOM constant of 13.0. The value stays the same, but it gets a name callers can refer to when they want "the usual zoom plus a tweak".

I considered a few other ways. One was a mutable zoom field set after construction. That clashes with the class, where every field is public final and fixed when the listener is created. The file's header comment stresses that the state holders are read at load time rather than at construction. A zoom baked in at construction is consistent with the other plain configuration ints, mapStyle, lineWidth and lineColor, which are also fixed. A second option was reading the map's current zoom so it survives a style reload. That needs camera accessors on the map view type that this file does not use, and I would be guessing at their shape, so I leave it out. The third option was a state holder for the zoom like targetState. That is more machinery than the request needs, and callers who want a reactive zoom can rebuild the listener.

Validation belongs in the new constructor. A CameraPosition with a NaN or infinite zoom, or a negative one, is meaningless, and letting it through would make the failure show up later inside the map library during a style load, far from the code that chose the value. I reject NaN, infinities and anything below 0.0 with an IllegalArgumentException whose message includes the value. I do not add an upper bound. Maximum zoom depends on the map and style, and the map library probably clamps large values itself. The delegating constructor passes 13.0, which always passes the check, so existing construction cannot start throwing.

Take a call with the nine-argument constructor and a target at latitude 52.52, longitude 13.40. Under the present lines the camera goes to (52.52, 13.40) at zoom 13.0. Under the new lines zoom is DEFAULT_ZOOM, which is 13.0, so the CameraPosition is identical. With the new constructor and zoom 16.5, the same target gives a CameraPosition at (52.52, 13.40) with zoom 16.5, and the -1.0 arguments stay as they are. With zoom -2.0 or Double.NaN, construction throws and no listener exists to register.

The rest of onMapReady is untouched. The markers, route lines and follow flag are still read at call time. updateMapRouteAndMarker gets the same arguments, and controller.info is still assigned afterwards. The comment above the CameraPosition line becomes false once the zoom is configurable, so I rewrite it to say that the configured zoom, DEFAULT_ZOOM unless given, is applied on every style load. I also extend the header comment so the class description mentions that the zoom is fixed when the listener is built, unlike the state holders.

The new zoom field is public final like its neighbours, and DEFAULT_ZOOM is public static final. Neither renames nor removes anything, so any code reading the existing public fields is unaffected. The constructor parameter order in the new overload is the old order with zoom appended. That keeps the two signatures easy to tell apart and avoids ambiguity, because the old one ends in an int and the new one in a double, with one more argument.

A test should pin down three things. The nine-argument constructor yields zoom equal to 13.0. The ten-argument constructor stores the given value, and onMapReady builds the camera position with it. NaN, positive and negative infinity, and a negative value each throw IllegalArgumentException, while 0.0 is accepted, since the bound is a strict less-than against 0.0.

@@ -2,7 +2,8 @@
  * Responds to the map style finishing its load by moving the camera to the current target and
  * redrawing route lines and markers. onStyleLoaded casts the style and hands it to onMapReady,
  * which reads every state holder at that moment rather than at construction, so values changed
- * after the listener was built are still picked up.
+ * after the listener was built are still picked up. The zoom used for the camera is the exception:
+ * it is fixed when the listener is built and defaults to DEFAULT_ZOOM.
  */
 package app.route.ui;
 
@@ -26,8 +27,23 @@
     public final L.Y_2 followEnabled;
     public final L.Y_2 routeLines;
     public final L.Y_2 markers;
+    public final double zoom;
+
+    // Zoom level used when no zoom is given to the constructor.
+    public static final double DEFAULT_ZOOM = 13.0;
 
     public MapSync(L.Y_2 targetState, org.maplibre.android.maps.y_2 mapView, MapMarkerState controller, L.Y_2 markers, L.Y_2 routeLines, L.Y_2 followEnabled, int mapStyle, int lineWidth, int lineColor) {
+        this(targetState, mapView, controller, markers, routeLines, followEnabled, mapStyle, lineWidth, lineColor, DEFAULT_ZOOM);
+    }
+
+    /*
+     * Same as above, but the camera is moved to the given zoom level on each style load instead of
+     * DEFAULT_ZOOM. The zoom must be a finite, non-negative number.
+     */
+    public MapSync(L.Y_2 targetState, org.maplibre.android.maps.y_2 mapView, MapMarkerState controller, L.Y_2 markers, L.Y_2 routeLines, L.Y_2 followEnabled, int mapStyle, int lineWidth, int lineColor, double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0.0) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number: " + zoom);
+        }
         this.targetState = targetState;
         this.mapView = mapView;
         this.controller = controller;
@@ -37,6 +53,7 @@
         this.mapStyle = mapStyle;
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
+        this.zoom = zoom;
     }
 
     @Override
@@ -50,8 +67,9 @@
         // the first is dereferenced and the second unboxed directly.
         GeoPoint target = (GeoPoint) targetState.getValue();
         LatLng latLng = new LatLng(target.latitude, target.longitude);
-        // Zoom 13 is applied on every style load, whatever zoom the map had before.
-        CameraPosition cameraPosition = new CameraPosition(latLng, 13.0, -1.0, -1.0, null);
+        // The configured zoom (DEFAULT_ZOOM unless given) is applied on every style load, whatever
+        // zoom the map had before.
+        CameraPosition cameraPosition = new CameraPosition(latLng, this.zoom, -1.0, -1.0, null);
         org.maplibre.android.maps.y_2 mapView = this.mapView;
         mapView.getClass();
         F3.c_2 newCameraPosition = MapHelpers.newCameraPosition(cameraPosition);
